When the pager layout does not fit PagerContainerBinding, the failure misleads and leaves damage behind. Inflating with attachToParent puts the new view into the parent before it is checked, so a failed bind leaves a useless child there. A root that is not a FrameLayout is reported as a missing header whenever the header is also absent, and a child of the wrong class fails without saying which id is at fault. A failed inflate should leave the parent untouched, a wrong root should always be reported first, as a ClassCastException, and wrong-class errors should say which view is wrong. Layouts that fit must behave as today.

The trouble starts in inflate. It inflates with attachToParent fixed at false, then calls parent.addView(view) if the caller asked for attachment, and only after that calls bind. Everything that can reject the layout lives in bind, so by the time a rejection is thrown the parent already owns the rejected view. The exception reaches the caller with no binding, yet the parent has gained a child that nobody holds a reference to.

Take a parent with no children and a layout whose header is present but whose pager is missing. Under the present lines the view is added, bind throws the NullPointerException for ViewIds.pagerView, and parent.getChildCount() is 1. A caller that catches this and tries again ends up with 2. With bind running first, the same input throws the same NullPointerException with the same text, and the count stays at 0.

The second weakness is the order inside bind. The root is cast to FrameLayout only after the header lookup, and the comment there admits that a wrong root type surfaces only when the header exists. Suppose the root is a plain LinearLayout with no header in it. Today that gives a NullPointerException starting with "Missing required view with ID: ", which sends the reader looking for a header when the whole layout is the wrong one. Checking the root before any child gives a ClassCastException saying "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". This is the one input for which the exception class changes, and it is the change being asked for.

The third is the pair of bare casts on the lookups. If the view under ViewIds.pagerView is a FrameLayout, the cast to ViewPager2 fails with a ClassCastException, but nothing in this code adds the id to it, whereas a missing view gets its resource name through missing. I want both failures to be equally informative, so the wrong-class case keeps its exception class and gains a message with the resource name, the expected class and the actual one.

For the attachment I considered leaving the order alone and calling removeView on the parent when bind throws. That needs a catch block, and the parent would still see a child come and go, with whatever layout requests and listeners that sets off. Binding first needs no undoing at all. The lookups start from the inflated view and not from the parent, so they should not depend on attachment. Passing attachToParent on to the inflater would be worse, because with attachment it returns the parent and bind would then receive the wrong root.

For the children, both lookups need the same three steps: find, reject null, reject the wrong class. Writing that out twice in bind would bury the order of the checks, so I put it in one private generic helper that takes the expected class and returns the view already typed. The missing method stays as it is and still produces the null case. Header is still checked before pager, so a layout lacking both names the header as it does now.

Callers with a good layout should notice nothing. PagerView inflates with itself as parent and true for attachToParent, then reads frame, pager and header; it still gets the same three views, and the root is attached by the time inflate returns. A null parent combined with attachToParent true still fails at addView with a NullPointerException, only now after the binding has been built; I leave that misuse alone. The two comments describing the old order become false, so they have to change too.

Tests should pin down four things: a fitting layout ends up attached exactly once with all fields set; a layout missing its pager throws and leaves the parent's child count unchanged; a root of the wrong class without a header throws ClassCastException and not the missing-view error; and a pager id on the wrong class throws ClassCastException whose message contains the resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a pager screen whose FrameLayout root holds a header LinearLayout and a ViewPager2.
- * inflate creates it from LayoutIds.pagerContainer and passes the root to bind, which finds both
- * children by id and throws on the first one missing; the root is stored both privately and as the
+ * inflate creates it from LayoutIds.pagerContainer, passes the root to bind and only then attaches
+ * it to the parent. bind checks the root type first, then finds both children by id, and throws on
+ * the first view that is missing or of the wrong type; the root is stored both privately and as the
  * public frame field.
  */
 package app.ui.binding;
@@ -51,28 +52,41 @@
             boolean attachToParent
     ) {
         View view = inflater.inflate(LayoutIds.pagerContainer, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves the parent as it was.
+        PagerContainerBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static PagerContainerBinding bind(@NonNull View view) {
-        int id;
-
-        id = ViewIds.pagerHeader;
-        LinearLayout header = (LinearLayout) ViewFinder.findView(view, id);
-        if (header == null) throw missing(view, id);
-
-        // The root is cast after the header lookup and before the pager lookup, so a wrong root
-        // type surfaces only when the header exists.
+        // The root is checked before any child, so a wrong root is reported as such and not as a
+        // missing header.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongType("Root view", FrameLayout.class, view);
+        }
         FrameLayout frame = (FrameLayout) view;
 
-        id = ViewIds.pagerView;
-        ViewPager2 pager = (ViewPager2) ViewFinder.findView(view, id);
-        if (pager == null) throw missing(view, id);
+        LinearLayout header = require(view, ViewIds.pagerHeader, LinearLayout.class);
+        ViewPager2 pager = require(view, ViewIds.pagerView, ViewPager2.class);
 
         // frame is given for both root and frame, so those two fields are the same FrameLayout.
         return new PagerContainerBinding(frame, header, frame, pager);
+    }
+
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findView(root, id);
+        if (child == null) throw missing(root, id);
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     private static NullPointerException missing(View view, int id) {
